When the offer list for a status has no entries, the screen shows an empty list instead of the no-data hint, because the hint is always hidden once any response arrives. The hint should appear whenever no offers are loaded, including after a refresh or a revoke.

Right now `showTypeApplyItems` starts by hiding `noDataText` and showing `recyclerView` on every response, before it even looks at the page. The comment above those lines already admits that nothing turns the hint back on. So a status with no offers comes back as an empty page and leaves a blank recycler view. The hint has also been hidden at that point, so the user can't tell "nothing here" from "still loading". The same thing happens when the last offer of a status is revoked. `showTypeApplyState` clears the adapter and reloads from page one, that page comes back empty, and the screen goes blank.

The decision has to rest on the whole list, not on the page that just arrived. On load-more, an empty last page while `applyInfos` already holds items must keep the list visible. That is why the check runs after `applyInfos.addAll(...)` and tests `applyInfos.isEmpty()` rather than `typeApplyInfos.isEmpty()`. On refresh and after a revoke, `adapter.clear()` runs before page one is requested. The adapter was given this very list through `setInfos`, so clearing it probably empties `applyInfos` too. After the reload, `applyInfos` then reflects exactly the fresh first page. I put the toggle in a small private method and call it at the end of `showTypeApplyItems`, after `notifyDataSetChanged`. That keeps the visibility logic in one place next to the data it depends on.

I considered toggling the views in `refreshApplyList` as soon as the adapter is cleared. That would flash the hint during every pull-to-refresh, even when data is about to arrive, so the state is only settled when a response lands. The finish calls and `setEnableLoadMore(hasMore)` keep their current order and behaviour.

Examples: first page empty with `hasMore` false. Today the hint is hidden, the list shows with zero rows and the screen is blank. After the fix, `noDataText` is visible and `recyclerView` is gone. Second case: five items are loaded, then load-more returns an empty page with `hasMore` false. Today and after the fix, the five items stay visible and the hint stays hidden. A test should cover both cases, plus a revoke of the only item followed by an empty reload, which should end with the hint shown.

@@ -105,10 +105,6 @@
 
     @Override
     public void showTypeApplyItems(List<TypeApplyInfo> typeApplyInfos, boolean hasMore) {
-        // The list is shown even when the page is empty; no branch here shows noDataText again.
-        binding.noDataText.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
         // Both finish calls run, so whichever of refresh or load-more was in progress stops.
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore();
@@ -118,6 +114,17 @@
         applyInfos.addAll(typeApplyInfos);
         // This assumes loadData has already created the adapter.
         adapter.notifyDataSetChanged();
+        // Decided on the whole list, so an empty later page keeps earlier items visible.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDataText instead of the list while no offer is loaded.
+     */
+    private void updateEmptyState() {
+        boolean empty = applyInfos.isEmpty();
+        binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
